Rewarded video placements currently have no frequency control. As long as an ad is cached and `checkShowable` passes, `show` plays a rewarded video every time it is called. An app that wants to space rewards out, or cap how many a player can earn in a session, has to build that bookkeeping itself, outside the manager that actually knows when a video was shown.

The manager should offer two optional limits per placement: a minimum interval between shows and a maximum number of shows. When a limit blocks a show, it should be reported through the existing play-failed callback. Apps should be able to ask how long remains until the next allowed show, how many shows are left, and reset the counters. With no limits set, behaviour stays exactly as it is today.

Today `show` guards playback in only two ways. It calls `checkShowable(activity, true)`; if that fails, it calls `customEventListener.onVideoPlayFailed(null, AdResultFactory.create("", "", ""))` and returns. It also returns silently when `AdCache.getInstance().fetchAd(...)` yields no source or a non-rewarded adapter. Past those checks it records the show, calls `markShown()`, reports the impression, tracks event 13 and plays. Nothing looks at how recently the placement last played or how often it has played. Rewarded video is the format where that matters most, because each play grants something to the user.

The manager is the right home for this. `getInstance` keeps one `RewardedVideoManager` per placement id through `AdRepository.get`/`putRepository`. The `RewardedVideoAd` wrapper fetches that same instance every time it is constructed. State held on the manager therefore naturally means "per placement, for this process", which is the scope a show cap or cooldown should have. Keeping it on the wrapper would reset it every time the app creates a new wrapper for the same placement.

The new state is four fields next to `userId` and `extraData`:
- `minShowIntervalMillis`, where a value of zero or less means no interval limit.
- `maxShowCount`, where a value of zero or less means no cap.
- `shownCount`.
- `lastShowElapsedMillis`, which starts at -1 to mean "never shown".

The defaults are zero for both limits, so a placement that never configures anything behaves exactly as before. That matters because the existing caller only uses `getInstance`, `setUserData`, `loadAd` and `show`. It must keep getting the same results without changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock cooldown can be bypassed or stretched by changing the device time. The monotonic clock since boot cannot, and within one process it is exactly what an interval needs. This needs an `android.os.SystemClock` import. The file already depends on `android.app.Activity`, so it is the same platform library. Because `elapsedRealtime` is never negative, -1 is a safe sentinel for "no show yet".

The public surface follows the style of `setUserData`: plain `public final` methods with Chinese Javadoc.
- `setMinShowInterval(long)` and `setMaxShowCount(int)` clamp negative input to zero with `Math.max`, so a negative value simply means "unlimited" rather than producing odd arithmetic.
- `getRemainingShowInterval()` returns the milliseconds still to wait, or zero when no interval is set or nothing has been shown.
- `getRemainingShowCount()` returns the shows left, or -1 when there is no cap. I chose -1 so that zero can unambiguously mean "exhausted".
- `isShowAllowedByFrequency()` combines both. It is true when the remaining count is not zero and the remaining interval is zero.
- `resetShowFrequency()` clears the count and the last show time. An app can call it at a session or day boundary it defines itself, since the manager has no notion of sessions.

I considered putting the frequency decision inside `checkShowable`. That method lives in `AdRepository` and is probably shared with other formats, so changing it would alter those formats as well. The limit belongs to rewarded video, so the check goes into `show` itself. It sits right after the `checkShowable` block and before `fetchAd`.

Placing it after `checkShowable` leaves whatever that call does today untouched, including any side effects it may have. Placing it before `fetchAd` means a blocked show does not pull an ad out of the cache. It also avoids reporting an impression or sending tracking event 13. A blocked show fails through the same `onVideoPlayFailed(null, AdResultFactory.create("", "", ""))` call the method already uses. Callers therefore see one failure path instead of a new callback they would have to implement. I deliberately reuse that call exactly and do not try to invent a distinct error.

Recording happens next to `markShown()`, through a small private `recordShowFrequency()` that increments `shownCount` and stamps `lastShowElapsedMillis`. That position is after the null/adapter check, so a show that silently bails out because no ad was available does not use up the user's quota or start a cooldown. Only a show that actually reaches the adapter counts.

Here is an example with `setMinShowInterval(30000)`. Suppose a video plays at elapsed time T and the app calls `show` again at T + 10000. Today the second call plays a second video, provided one is cached. With the new lines, `getRemainingShowInterval()` computes 10000 elapsed and returns 30000 − 10000 = 20000. Then `isShowAllowedByFrequency()` is false and the listener gets `onVideoPlayFailed`. At T + 30000 the remaining interval is `Math.max(0, 0) = 0` and the show goes through.

Here is a second example with `setMaxShowCount(3)`. After three successful shows, `shownCount` is 3 and `getRemainingShowCount()` returns `Math.max(0, 3 − 3) = 0`. The fourth `show` fails through the failure callback, where today it would play. After `resetShowFrequency()`, the count returns to 3 remaining and the cooldown is cleared.

There are some edge cases to consider. If the cap is lowered below the number already shown, for example `setMaxShowCount(2)` after three shows, the clamp yields zero remaining rather than a negative number. If an interval is set after a show has already happened, it applies from that earlier show, which I think is the intuitive reading. Setting either limit to zero lifts it immediately without losing the recorded count, so re-enabling a cap later continues from the true number of shows. Threading is probably not a concern, because `show` is driven from an `Activity` on the main thread. The fields are plain like `userId` and `extraData`, and I keep them that way for consistency.

The existing private static `resetState` stays as it is. It is static and cannot reach the per-placement fields, and the instance-level `resetShowFrequency()` covers that role for frequency. The comments need touching in two places. The class Javadoc gains a mention of frequency control. The Javadoc of `show` should say that it also fails through the listener when a frequency limit blocks it, otherwise it would now understate when failure is reported.

A test should pin down several behaviours:
- With defaults, repeated `show` calls are never blocked by frequency and `getRemainingShowCount()` reports -1.
- With a cap of N, the N+1-th call invokes `onVideoPlayFailed` and does not reach `fetchAd`.
- A show that returns early because no source was fetched does not increment the count.
- With an interval set, the remaining interval decreases as elapsed time advances and reaches exactly zero at the boundary.
- `resetShowFrequency()` restores the shown count and the last show time to their fresh state.
- Negative inputs to either setter behave as "unlimited".

@@ -1,6 +1,7 @@
 package ads.rewarded.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.sdk.api.AdError;
 import app.sdk.api.AdResultFactory;
@@ -20,6 +21,8 @@
 
 /**
  * 激励视频广告管理器
+ * <p>
+ * 支持按展示间隔与展示次数对激励视频进行频次控制，默认不限制
  */
 public class RewardedVideoManager extends AdRepository {
     public static final String TAG = "";
@@ -33,6 +36,26 @@
      * 用户自定义数据
      */
     String extraData;
+
+    /**
+     * 两次展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    long minShowIntervalMillis;
+
+    /**
+     * 允许展示的最大次数，小于等于 0 表示不限制
+     */
+    int maxShowCount;
+
+    /**
+     * 已展示次数
+     */
+    int shownCount;
+
+    /**
+     * 最近一次展示的时间（SystemClock.elapsedRealtime），小于 0 表示尚未展示
+     */
+    long lastShowElapsedMillis = -1;
 
     /**
      * 激励视频广告管理器构造函数
@@ -66,6 +89,8 @@
 
     /**
      * 激励视频广告展示
+     * <p>
+     * 若超出频次限制（展示间隔或展示次数），同样通过监听器回调展示失败
      *
      * @param activity 页面
      * @param customEventListener 激励视频广告事件监听器
@@ -80,6 +105,14 @@
             return;
         }
 
+        // 校验展示频次限制
+        if (!isShowAllowedByFrequency()) {
+            customEventListener.onVideoPlayFailed(
+                    null, AdResultFactory.create("", "", "")
+            );
+            return;
+        }
+
         AdSourceInfo source =
                 AdCache.getInstance().fetchAd(activity, placementId, providers);
 
@@ -92,6 +125,8 @@
         recordShow(source);
 
         markShown();
+
+        recordShowFrequency();
 
         AdCache.getInstance().reportImpression(context, source);
 
@@ -184,6 +219,74 @@
         this.extraData = extraData;
     }
 
+    /**
+     * 设置两次展示之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 设置允许展示的最大次数
+     *
+     * @param maxCount 最大次数，小于等于 0 表示不限制
+     */
+    public final void setMaxShowCount(int maxCount) {
+        this.maxShowCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 重置已展示次数与最近一次展示时间
+     */
+    public final void resetShowFrequency() {
+        shownCount = 0;
+        lastShowElapsedMillis = -1;
+    }
+
+    /**
+     * 获取距离下次允许展示还需等待的时间
+     *
+     * @return 剩余毫秒数，0 表示无需等待
+     */
+    public final long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * 获取剩余可展示次数
+     *
+     * @return 剩余次数，-1 表示不限制
+     */
+    public final int getRemainingShowCount() {
+        if (maxShowCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - shownCount);
+    }
+
+    /**
+     * 当前频次设置是否允许展示
+     *
+     * @return true 表示允许展示
+     */
+    public final boolean isShowAllowedByFrequency() {
+        return getRemainingShowCount() != 0 && getRemainingShowInterval() == 0L;
+    }
+
+    /**
+     * 记录一次展示，用于频次控制
+     */
+    private void recordShowFrequency() {
+        shownCount++;
+        lastShowElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     private static void releaseResources() {
 
     }
